The phone, SMS and one-click logins send whatever the screens hand them. A number typed or pasted as "138 0013 8000", or a code with a stray trailing space, reaches the server unchanged and probably fails there as an unknown number or a wrong code. An empty number, code, password or token still causes a full round trip just to be refused. Numbers and codes should be sent without embedded whitespace. A login that lacks a required value should fail at once with a clear error and send no request. The QQ, WeChat, Weibo, visitor and logout calls stay as they are.

Today the phone, SMS and one-click login methods copy their arguments straight into a request object and hand it to `send`. `loginByPassword` puts `phone` into `username`. `sendLoginSms` puts `mobile` into an `SmsRequest`, and `loginBySms` and `checkLoginCode` put `mobile` and `code` into one. `loginByOneKey` puts `token` into a `TokenRequest`. Nothing looks at the values first. `send` maps the response through `post`, and `post` only sets the URL inside `fromCallable` before posting. So a malformed value is only noticed by the server. Its answer probably comes back as a generic error through `RequestErrorHandler`, which gives the user no hint that a space was the problem.

Two kinds of bad input are realistic here. The first is whitespace inside a phone number or SMS code. People often type numbers in groups or paste them from a message, and codes copied from a notification can carry a trailing space or newline. Such a value is still meaningful once the whitespace is gone. The second is a missing value: null or empty. No server answer can make that succeed, so the request is pointless, and an empty `sendLoginSms` may even count against some rate limit on the server side.

My plan is a small private `normalize` that removes all whitespace (`\\s+`) from a number or code, keeping null as null. An `isEmpty` checks for null or the empty string, and `rejected(name)` returns an `Observable<HttpResult>` that errors with `IllegalArgumentException(name + " is empty")`. I run the error through `new SchedulerTransformer<>()` in the same way `post` does. That way a subscriber gets it on the same threads as a failed request would deliver it, and screens that touch views in `onError` keep working. `Observable.error` only emits on subscription, which matches the deferred behaviour described in `post`: nothing happens until someone subscribes.

I apply normalisation only to phone numbers and SMS codes. The password is checked for null or empty but never altered, because spaces can be a legitimate part of a password. Stripping them would lock people out. A password of only spaces therefore still goes to the server, which decides. The one-click token is opaque and comes from the carrier SDK rather than a keyboard, so I only reject a null or empty token and send it byte for byte otherwise. Whitespace-only numbers and codes normalise to the empty string and are then rejected. That is the right outcome, since they carry no digits.

I considered putting the checks into `send` or `post`, since every request passes through them. But those are shared statics that `DeviceApi`, `AccountRequest` and `UserInfoRequest` call with their own request types. They don't know which fields matter, and changing them would alter registration, attention and device-report requests that this task does not cover. Checking in each login method keeps the rule next to the fields it concerns. The AuthInfo-based QQ, WeChat and Weibo logins, the visitor login and logout stay untouched, as does `toResult`.

The validation happens before the request object is built, so a rejected call creates no `SmsRequest` at all. For `loginBySms` and `checkLoginCode` I check the number before the code, so an empty pair reports "mobile is empty". This order is deliberate and a test can rely on it. `loginByPassword` checks the phone before the password, for the same reason.

One behaviour difference is visible to callers and must be stated. A rejected login does not go through `RequestErrorHandler`, because no path was posted. Whatever that handler does for failed requests, probably a toast or a log, does not happen for these local rejections. The subscriber's `onError` receives an `IllegalArgumentException` instead of a network or server error. The login activities and `VerifyPhoneActivity` already subscribe with error handling, since server failures arrive the same way. I add a sentence to the class comment so the behaviour is documented where the class is described.

Two examples. With the current code, `loginBySms(" 138 0013 8000 ", "1234 ")` posts mobile " 138 0013 8000 " and code "1234 " to `userSmsLogin`. With the new code it posts mobile "13800138000" and code "1234". With the current code, `sendLoginSms("")` posts an empty mobile to `userSendLoginSms` and waits for the server to refuse it. With the new code the returned observable errors with "mobile is empty" on subscription, and no request is made. `loginByPassword("13800138000", "my pass")` keeps "my pass" exactly as given.

Tests should pin the following. Whitespace anywhere in a number or code is removed before sending. Null, empty and whitespace-only numbers and codes are rejected with the named message. An empty password or token is rejected, but a password containing spaces is sent unchanged. A rejected call never reaches `ApiClient.post`. The number is checked before the code.

Nothing else needs to change. The public signatures stay the same, the static `send` and `post` keep their behaviour for the other classes, and every valid value callers pass today is sent exactly as before. The only difference for those values is that embedded whitespace, which the server would not have accepted anyway, is now removed.

@@ -19,7 +19,9 @@
 
 /**
  * The logins. A successful one ties the session to the user: the answer sets the {@code uid}
- * cookie, which the caller reads.
+ * cookie, which the caller reads. Phone numbers and SMS codes are sent without the whitespace a
+ * user may type or paste into them, and a login that lacks its number, code, password or token
+ * fails at once without sending a request.
  */
 public class LoginApi {
 
@@ -47,36 +49,68 @@
     }
 
     public Observable<HttpResult> loginByPassword(String phone, String password) {
+        String number = normalize(phone);
+        if (isEmpty(number)) {
+            return rejected("phone");
+        }
+        // The password is sent as given: spaces may be part of it.
+        if (isEmpty(password)) {
+            return rejected("password");
+        }
         PasswordRequest request = new PasswordRequest();
-        request.username = phone;
+        request.username = number;
         request.password = password;
         return send(ApiPaths.userLogin, request);
     }
 
     /** Sends the code that {@link #loginBySms} logs in with. */
     public Observable<HttpResult> sendLoginSms(String mobile) {
+        String number = normalize(mobile);
+        if (isEmpty(number)) {
+            return rejected("mobile");
+        }
         SmsRequest request = new SmsRequest();
-        request.mobile = mobile;
+        request.mobile = number;
         return send(ApiPaths.userSendLoginSms, request);
     }
 
     public Observable<HttpResult> loginBySms(String mobile, String code) {
+        String number = normalize(mobile);
+        String smsCode = normalize(code);
+        if (isEmpty(number)) {
+            return rejected("mobile");
+        }
+        if (isEmpty(smsCode)) {
+            return rejected("code");
+        }
         SmsRequest request = new SmsRequest();
-        request.mobile = mobile;
-        request.code = code;
+        request.mobile = number;
+        request.code = smsCode;
         return send(ApiPaths.userSmsLogin, request);
     }
 
     /** Checks a code sent by {@link #sendLoginSms}, without logging in. */
     public Observable<HttpResult> checkLoginCode(String mobile, String code) {
+        String number = normalize(mobile);
+        String smsCode = normalize(code);
+        if (isEmpty(number)) {
+            return rejected("mobile");
+        }
+        if (isEmpty(smsCode)) {
+            return rejected("code");
+        }
         SmsRequest request = new SmsRequest();
-        request.mobile = mobile;
-        request.code = code;
+        request.mobile = number;
+        request.code = smsCode;
         return send(ApiPaths.userCheckLoginMobileVCode, request);
     }
 
     /** One-click login with the carrier's token. */
     public Observable<HttpResult> loginByOneKey(String token) {
+        // The token is opaque and sent unchanged; only a missing one is refused.
+        if (isEmpty(token)) {
+            return rejected("token");
+        }
         TokenRequest request = new TokenRequest();
         request.token = token;
         return send(ApiPaths.userJiguangMobileLogin, request);
@@ -134,4 +168,22 @@
         result.msg = response.msg;
         return result;
     }
+
+    /** Removes the whitespace a typed or pasted number or code may contain, e.g. "138 0013 8000". */
+    private static String normalize(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Fails without sending anything when a required value is missing. The error arrives through
+     * the same schedulers as a failed request, but RequestErrorHandler does not see it.
+     */
+    private static Observable<HttpResult> rejected(String name) {
+        return Observable.<HttpResult>error(new IllegalArgumentException(name + " is empty"))
+                .compose(new SchedulerTransformer<>());
+    }
 }
